The store detail screen repeats its own look by hand. The purchase lookup dialog and the unregister confirmation each spell out the same four colours and the same two button labels, and the toolbar arrow, the back key and a successful unregister each set the white status bar colour themselves. Adjusting the style means finding every copy, and a missed one leaves the dialogs mismatched or the wrong colour behind after leaving. Please have each of these decided in a single place, with nothing changing for the user: same texts, colours, icon, buttons and navigation.

The two dialogs on this screen are built from scratch in two click paths. Both begin with a new `MaterialDialog.Builder` on `_mActivity`, and both then set the title colour to `#999999`, the content colour to `#000000`, the positive and negative colours to `#0099ff`, and the button labels to 确定 and 取消. What really differs is small. The purchase lookup has an icon limited to its default size and centred content, while the unregister confirmation has an `onPositive` callback. The shared styling takes up most of each chain and hides those differences.

The status bar has the same problem in a smaller form. The toolbar navigation click, the success branch of unregister and `onBackPressedSupport` each call `StatusBarCompat.setStatusBarColor` with `#FFFFFF` parsed on the spot. Those are three copies of one rule, namely that leaving this screen puts the bar back to white. If the colour ever changes and one copy is missed, the result depends on how the user leaves, which is easy to overlook when trying the screen by hand.

I want one private method that returns a dialog builder already carrying the title, the content, the colours and the two labels, and another that restores the status bar colour. Returning the builder rather than a finished dialog matters, because each caller still has something to add before `show()`. The purchase lookup chains its icon, size limit and gravity, and the unregister path chains its callback. Passing those in as parameters would give a method with arguments that one caller or the other has to leave empty.

I considered pulling only the colour strings into constants. That would name the values, but both chains would stay as long as they are now and the labels would still be written twice, so a third dialog could still forget one of the settings. I also considered a single exit method that restores the colour and pops. It fits the toolbar and the unregister success, but `onBackPressedSupport` must return false and leave the popping to the default handling, so calling `pop()` there would risk popping twice. Restoring the colour is the part all three share, so that is all the method does, and the two explicit `pop()` calls stay where they are.

For the purchase lookup, suppose `getFUN04()` gives 12. Today the title is 进货查询 and the content is "当月二次进货   12", a blank line, then "当期二次进货   12", with the icon and centred text. With the shared builder the same two strings go in as arguments, the same colours and labels are applied, and the icon and gravity are chained afterwards. The setters now run in a slightly different order, but each sets its own property, so the dialog comes out the same. Both figures are read from `getFUN04()`, which looks odd, but whether the second should come from elsewhere is a question about the reply and not about duplication, so I leave it alone.

For unregister, a tap gives the title 取消注册 and the question 是否取消注册当前店铺？ both before and after, and the click still builds a fresh dialog each time. When the inner code is "1", the success toast shows first, then the bar turns white, then the screen pops, in that same order. Any other inner code under a 200 still only shows the server's message and does not touch the bar.

Nothing outside the class should notice. The search screen opens this one through `newInstance()`, and the generated view binding works with the class and its bound fields, none of which this touches. Both new methods are private, and the types they use are already in play here, so no import is needed.

A test should open each dialog and check its title, content and both button labels, and check that the lookup dialog keeps its icon. It should also leave by the toolbar arrow, by the back key and by a successful unregister, and check that the status bar is white each time. The back key case should also confirm that `onBackPressedSupport` still returns false, since that is the one exit that does not pop for itself.

@@ -86,7 +86,7 @@
         _mActivity.setSupportActionBar(toolbar);
         _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> {
-            StatusBarCompat.setStatusBarColor(_mActivity, Color.parseColor("#FFFFFF"));
+            restoreStatusBarColor();
             pop();
         });
 
@@ -128,18 +128,10 @@
                         // A non-200 reply shows nothing, and an error only hides the progress
                         // indicator.
                         if (funBean.getResultCode() == 200) {
-                            new MaterialDialog.Builder(_mActivity)
+                            dialogBuilder("进货查询", "当月二次进货   " + funBean.getResult().getFUN04() + "\n\n当期二次进货   " + funBean.getResult().getFUN04())
                                     .iconRes(R.drawable.checkpoint_titleico)
                                     .limitIconToDefaultSize()
-                                    .title("进货查询")
-                                    .titleColor(Color.parseColor("#999999"))
-                                    .content("当月二次进货   " + funBean.getResult().getFUN04() + "\n\n当期二次进货   " + funBean.getResult().getFUN04())
                                     .contentGravity(GravityEnum.CENTER)
-                                    .contentColor(Color.parseColor("#000000"))
-                                    .positiveColor(Color.parseColor("#0099ff"))
-                                    .negativeColor(Color.parseColor("#0099ff"))
-                                    .positiveText("确定")
-                                    .negativeText("取消")
                                     .show();
                         }
                     }, throwable -> dismissProgress());
@@ -147,15 +139,7 @@
 
         // Each tap builds a new confirmation dialog; no request is sent unless the positive button
         // is pressed.
-        marketUnReg.setOnClickListener(v -> new MaterialDialog.Builder(_mActivity)
-                .title("取消注册")
-                .titleColor(Color.parseColor("#999999"))
-                .content("是否取消注册当前店铺？")
-                .contentColor(Color.parseColor("#000000"))
-                .positiveColor(Color.parseColor("#0099ff"))
-                .negativeColor(Color.parseColor("#0099ff"))
-                .positiveText("确定")
-                .negativeText("取消")
+        marketUnReg.setOnClickListener(v -> dialogBuilder("取消注册", "是否取消注册当前店铺？")
                 .onPositive((dialog, which) -> {
                     Map<String, String> map = Maps.newHashMap();
                     map.put("appKey", "00001");
@@ -181,7 +165,7 @@
                                 if (statusBean.getResultCode() == 200) {
                                     if (statusBean.getResult().getCode().equals("1")) {
                                         Toasty.success(_mActivity, "删除店铺成功", Toast.LENGTH_SHORT).show();
-                                        StatusBarCompat.setStatusBarColor(_mActivity, Color.parseColor("#FFFFFF"));
+                                        restoreStatusBarColor();
                                         pop();
                                     } else
                                         Toasty.error(_mActivity, statusBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
@@ -203,8 +187,31 @@
      */
     @Override
     public boolean onBackPressedSupport() {
+        restoreStatusBarColor();
+        return false;
+    }
+
+    /**
+     * Sets the status bar back to the search screen's colour. Every exit path calls this.
+     */
+    private void restoreStatusBarColor() {
         StatusBarCompat.setStatusBarColor(_mActivity, Color.parseColor("#FFFFFF"));
-        return false;
+    }
+
+    /**
+     * Starts a dialog in this screen's colours with a confirm and a cancel button. The caller adds
+     * whatever else it needs and shows it.
+     */
+    private MaterialDialog.Builder dialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(_mActivity)
+                .title(title)
+                .titleColor(Color.parseColor("#999999"))
+                .content(content)
+                .contentColor(Color.parseColor("#000000"))
+                .positiveColor(Color.parseColor("#0099ff"))
+                .negativeColor(Color.parseColor("#0099ff"))
+                .positiveText("确定")
+                .negativeText("取消");
     }
 
     @Override
